The rest countdown before the next exercise keeps running when the user leaves the app, so it can run out and open the next exercise screen while nobody is looking. If the system recreates the rest screen, the rest also begins again at 30 seconds and any pause is forgotten.

The rest should count only while its screen is visible. An unpaused rest should carry on by itself from the last value shown when the user returns, and a paused one should stay paused until continue is pressed. Both the time left and the pause should survive recreation of the screen.

The rest countdown is created and started in onCreate, and nothing in the visibility callbacks touches it. onStop only stops the GIF, and its own comment says the countdown keeps running unless a button paused it and can still open MainActivity6. So the rest is tied to the activity having been created, not to the user being in front of it. For a workout timer that is the wrong anchor, because someone who answers a message during a rest can come back to find the exercise already under way.

The end of the countdown makes this worse than a wrong number. onFinish plays the whistle, queues the exercise name, starts MainActivity6 and calls finishAffinity. If that happens while the screen is hidden, the cues go off over whatever the user is doing, and the rest screen is gone on return. Newer Android versions restrict activity starts from the background, so the launch may also be dropped while finishAffinity still closes the task. Either result loses the user's place.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown always begins at duration * 1000L, and isPaused falls back to its field default of false. A configuration change, or the system reclaiming the process while the user is elsewhere, therefore turns a rest paused at 8 seconds into a running one of 30. Once the rest waits for a hidden screen, users can stay away longer, so this case becomes more likely. I want to handle both together.

There are two copies of the timer today, one in onCreate and one in the continue listener, with the same tick and the same finish. Resuming when the screen becomes visible would need a third. I would rather have one method that starts a countdown from timeRemaining and let both continue and onStart call it. The finish sequence then exists once, and the two paths can no longer drift apart.

The timer body already sits in the middle of onCreate with the button listeners after it. The least disruptive shape is to end onCreate just before the timer, let the timer become startCountdown, and let the listeners that follow become setUpButtons. The finish code then stays exactly where it is, in the same order. This should be safe if those listeners use only fields and views they look up themselves, and none of onCreate's locals; the compiler confirms that at once.

onCreate no longer starts anything. It sets timeRemaining to the full length, or to the saved value, and onStart starts the countdown if neither flag is set. onStart always follows onCreate on a normal launch, so the first start and every later return share one path. Starting in both places would create a timer in onCreate only for onStart to replace it immediately.

I choose onStop and onStart over onPause and onResume deliberately. An activity can be paused while still fully visible, for instance in split screen when the other window has focus, and a rest the user can see should keep counting. onStop is also where the GIF already stops, so the animation and the countdown halt at the same moment.

Setting isPaused in onStop would be a tempting shortcut, but it would be wrong. That flag means the user, or an action such as opening the exercise detail, has held the rest, and only continue clears it. If hiding the screen set it too, every return would need a press on continue, and onStart could not tell the two cases apart. Cancelling the timer and leaving the flag alone keeps the distinction: an unpaused rest picks itself up, and a paused one waits.

Take a user who leaves with 12 400 ms on the last tick. Under the present code the timer goes on, and about twelve seconds later onFinish tries to open MainActivity6 although the screen is hidden. With the new code onStop cancels the timer and timeRemaining stays at 12 400. On return onStart begins a countdown of 12 400 ms, so the text resumes at 12 and the bar at 12 400 / 300, which is 41.

timeRemaining also has a quiet flaw. It starts at 0 and is only written by an unpaused tick. A pause that lands before the first tick leaves it at 0, and continue then builds a timer of 0 ms, which probably finishes straight away and skips the whole rest. Seeding it with 30 000 in onCreate closes that gap, since continue then starts the full rest. The window is tiny, but every start now depends on this field, so it has to be right from the beginning.

A rest restored as paused has no tick to draw it, so the text and the bar would keep whatever the layout gives them. I therefore move the two drawing lines into showTimeRemaining, which works from timeRemaining, and call it from onCreate as well as from the tick. The arithmetic is unchanged. For a fresh rest the screen now shows 30 and a full bar until the first tick, which is a small but correct visible difference. For a paused rest saved at 8 250 ms it shows 8 and a bar of 27.

isCanceled does not go into the saved state. It means the screen is being left for good, so there should be no later instance to restore it into. While it is set, onStart must still not start a timer, which is why the condition there checks both flags, as the tick does. onStop may find no timer at all, because a screen recreated as paused never starts one, so it needs the same null check onDestroy probably already has.

startCountdown cancels any held timer before making the next one. With continue this matters when the press comes before the paused timer has had a tick in which to cancel itself; with onStart it is normally a harmless repeat of what onStop did. Resuming from the last tick can hand back a fraction of the 100 ms interval, which nobody will notice in a rest. I leave the GIF as it is, so it still restarts in onStart even when the rest is paused, because that is established behaviour separate from the counting.

Tests should pin down the lifecycle rather than the drawing. Stopping an unpaused rest and waiting past its length must start no activity, and starting it again must go on from the same value. Stopping and starting a paused rest must leave the number still until continue is pressed. Recreating the activity must keep both the time and the pause, and pausing before the first tick and then continuing must give a full 30 seconds. A rest left alone on screen should still end once, with the whistle, the name and MainActivity6 as now.

@@ -4,9 +4,11 @@
  * and clears the task behind it. A CountDownTimer ticks every 100 ms to update the seconds text,
  * the progress bar and timeRemaining. Every tick and the finish check the shared flags isPaused
  * and isCanceled, so any button that sets one stops the timer at its next tick and blocks the
- * finish navigation. Only the continue button clears the flags, and it replaces the stopped timer
- * with a new one started from timeRemaining. The "voz" and "pito" preferences switch the spoken
- * cues and the whistle.
+ * finish navigation. Only the continue button clears the flags, and it starts a new timer from
+ * timeRemaining. The countdown runs only while the screen is visible: onStop cancels the timer and
+ * onStart starts one from timeRemaining unless a flag is set. timeRemaining and isPaused are kept
+ * in the saved instance state, so a recreated screen goes on where the rest stood. The "voz" and
+ * "pito" preferences switch the spoken cues and the whistle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases9.nivel_2.pause;
 
@@ -85,8 +87,8 @@
      */
     private boolean isPaused = false;
     /**
-     * The current timer, either the first one from onCreate or the replacement made by continue;
-     * onDestroy cancels whichever is held.
+     * The timer made by the latest startCountdown call, null until the countdown first starts;
+     * onStop and onDestroy cancel whichever is held.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -95,10 +97,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick. Continue restarts from it, so the resumed
-     * count begins at the last value shown.
+     * Milliseconds of rest left, set in onCreate and then by every unpaused tick. Each countdown
+     * starts from it, so a resumed count begins at the last value shown.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Saved instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Registered as a test device in the banner's ad request.
@@ -219,28 +227,49 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Set the initial countdown time to ms.
-        long remainingTimeMillis = duration * 1000L;
+        // A new rest has its full length; a recreated screen takes the saved time and pause.
+        // The countdown itself starts in onStart.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // A rest restored as paused has no tick to draw it.
+        showTimeRemaining();
+
+        setUpButtons();
+    }
+
+    /**
+     * Shows whole seconds left, so 29 999 ms shows 29, and sets progress to millis / (30 × 10), so
+     * 30 000 ms gives 100 and 15 000 gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Starts a countdown from timeRemaining in place of any earlier one. Called by onStart and by
+     * the continue button, with both flags clear.
+     */
+    private void startCountdown() {
+        // A timer that has not ticked since a pause is still running, so stop it first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Create the CountDownTimer.
-        countDownTimer = new CountDownTimer(remainingTimeMillis, 100) {
-
-            // Runs every 100 ms. While unpaused, it shows whole seconds left, so 29 999 ms shows
-            // 29. It sets progress to millis / (30 × 10), so 30 000 ms gives 100 and 15 000 gives
-            // 50. Once either flag is set, the timer cancels itself, so a pause takes effect at
-            // the next tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            // Runs every 100 ms. Once either flag is set, the timer cancels itself, so a pause
+            // takes effect at the next tick.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the TextView with the remaining time.
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress of the ProgressBar.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                    // Updated only on unpaused ticks, so it keeps the value continue resumes from.
+                    // Updated only on unpaused ticks, so it keeps the value to resume from.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -269,6 +298,12 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
 
 //******************************************************************************************************
 
@@ -324,55 +359,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long remainingTime = timeRemaining; // Get the time remaining.
-                if (countDownTimer != null) {
-                    // The old timer has usually cancelled itself on a paused tick already; this
-                    // also stops one that has not ticked since the pause.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, started from timeRemaining.
                 // Paused at 12 400 ms, it runs 12 400 ms, the text resumes at 12 and the bar at
                 // 41.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time.
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress of the ProgressBar.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Set the ProgressBar to zero progress.
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Ends the same way as the first timer: whistle, name, empty bar,
-                        // MainActivity6 and finishAffinity.
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -445,7 +434,8 @@
 
     /**
      * Restarts the GIF each time the screen becomes visible, including after the detail screen or
-     * the share chooser, without changing isPaused.
+     * the share chooser, without changing isPaused. An unpaused rest also starts counting here,
+     * from timeRemaining; a paused one waits for continue.
      */
     @Override
     protected void onStart() {
@@ -453,11 +443,15 @@
 
         // Continua la animación.
         gifImageView.startAnimation();
-    }
-
-    /**
-     * Only the animation stops while hidden. The countdown keeps running unless a button paused
-     * it, and can still open MainActivity6.
+
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the animation and the countdown while hidden, so MainActivity6 cannot open unseen.
+     * isPaused is left alone, which lets onStart tell a hidden rest from a paused one.
      */
     @Override
     protected void onStop() {
@@ -465,6 +459,17 @@
 
         // Pausa la animación.
         gifImageView.stopAnimation();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
